The deposit limit page always shows a "maximum" row under the list of limit items. When the response has no overall maximum, the row falls back to the "unlimited" label, so a flow that only wants to show its individual limit items still gets a headline row claiming there is no cap. Callers should be able to open the page without that row, so the page shows only the limit items. Existing launches must look exactly as they do today, and the row must stay visible unless a caller asks to hide it.

Today `startWalletLimit` puts two extras into the launching Intent: the response as a Parcelable and the title. `initView` always fills the maximum row. It sets `text_maximum_key` to the localized "maximum" label, then sets `text_maximum_value` to currency plus a two-decimal amount when `limitMaximumAmount` is present, or to the "unlimited" string when it is null. There is no branch where the row is left out. The list above it is already optional, because it gets no adapter when `limitItems` is null, but the maximum row has no such option.

That matters for a caller whose context has no meaningful overall cap. For example, take a response with three limit items and a null `limitMaximumAmount`. Today the page shows the three items and then "maximum" with the unlimited label. That can suggest there is no cap at all, even though the individual items clearly limit what the user can do. The caller cannot avoid this short of building a fake response, which would be worse.

I'll add a boolean option carried as a third extra, next to the existing `CASH_LIMIT_KEY` and `CASH_LIMIT_TITLE_KEY`, and a four-argument `startWalletLimit` overload that takes it. The existing three-argument method stays with the same signature and delegates with `true`, so the current call passing activity, resp and title still compiles and still gets the row. The null-response early return moves into the four-argument method. Both entry points keep the rule that a null response does nothing, and the Parcelable cast and its documented ClassCastException risk are unchanged.

I considered hiding the row automatically whenever `limitMaximumAmount` is null. The code rules that out: the null case is deliberately mapped to the "unlimited" label, and some callers probably rely on showing it. Tying visibility to the data would silently change every existing launch. A caller-chosen flag keeps today's meaning of a null maximum and moves the decision to the caller, who knows the context. I also considered reading the flag from the response, but the response is a server DTO, and the option is about presentation, not data.

On the reading side, `initView` reads the flag with `getBooleanExtra` and a default of `true`. An Intent built by the old path, or by any other code that only sets the two original extras, still shows the row. When the flag is false, both `text_maximum_key` and `text_maximum_value` are set to `View.GONE`, and neither setText call runs, so the amount is never formatted. When it is true, the existing key and value logic runs unchanged, only nested one level deeper. The title and the list behave exactly as before in both cases. The list still gets its adapter only when `limitItems` is non-null.

In the example above, with the flag false, the page shows just the three items and no maximum row. With the old three-argument call, the page still shows the items plus "maximum" and the unlimited label. A response with a present `limitMaximumAmount` and the flag true still renders currency, a space and the two-decimal amount, as before.

One edge case is the layout. If the maximum row lives in a container with its own background or divider, hiding only the two text views could leave an empty strip. I only know of those two ids from this class, so I hide them. Whether the layout has a wrapper that should also collapse still has to be checked against the resource file. A test should pin three things. The three-argument launch produces an Intent whose flag is true and a page whose maximum views are visible and filled as before. The four-argument launch with false hides both views and leaves the list intact. A null response with either overload starts nothing.

Some comments become inaccurate and need fixing. The header says `initView` always fills a maximum row. The comment above the adapter block says the maximum row "is still filled" when `limitItems` is missing, which is now only true when the caller has not hidden it. The Javadoc on `startWalletLimit` should say which variant shows the row by default.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit limit details from a DepositQueryLimitResp passed in the launching Intent, on a
- * full-screen page that slides in from the bottom. startWalletLimit packs the response and a title
- * into extras. initView reads them back to fill a list of limit items and a maximum row.
+ * full-screen page that slides in from the bottom. startWalletLimit packs the response, a title
+ * and whether to show the maximum row into extras. initView reads them back to fill a list of
+ * limit items and, unless the caller hid it, a maximum row.
  */
 package com.evdatro.android.payment.wallet.view;
 
@@ -27,16 +28,27 @@
 
     public static final String CASH_LIMIT_KEY = "CASH_LIMIT_KEY";
     public static final String CASH_LIMIT_TITLE_KEY = "CASH_LIMIT_TITLE_KEY";
+    public static final String CASH_LIMIT_SHOW_MAXIMUM_KEY = "CASH_LIMIT_SHOW_MAXIMUM_KEY";
 
     /**
      * Does nothing for a null response. The response goes in as a Parcelable extra, so
      * DepositQueryLimitResp must implement Parcelable or the cast throws ClassCastException.
+     * The maximum row is shown.
      */
     public static void startWalletLimit(Activity activity, DepositQueryLimitResp resp,String title) {
+        startWalletLimit(activity, resp, title, true);
+    }
+
+    /**
+     * Same as above, but with showMaximum false the page hides the maximum row and shows only the
+     * limit items.
+     */
+    public static void startWalletLimit(Activity activity, DepositQueryLimitResp resp, String title, boolean showMaximum) {
         if (resp == null) return;
         Intent i = new Intent(activity, CashLimitActivity.class);
         i.putExtra(CASH_LIMIT_KEY, (Parcelable) resp);
         i.putExtra(CASH_LIMIT_TITLE_KEY, title);
+        i.putExtra(CASH_LIMIT_SHOW_MAXIMUM_KEY, showMaximum);
         activity.startActivity(i);
     }
 
@@ -78,20 +90,27 @@
                 manager.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setLayoutManager(manager);
                 // Without limitItems the list gets no adapter and stays empty, but the maximum row
-                // is still filled.
+                // is still filled unless the caller asked to hide it.
                 if (resp.limitItems != null) {
                     CashLimitAdapter adapter = new CashLimitAdapter(mContext, resp.limitItems);
                     recyclerView.setAdapter(adapter);
                 }
                 TextView text_maximum_key = findViewById(R.id.text_maximum_key);
-                text_maximum_key.setText(StringResource.getStringByKey("payby_common_maximum", R.string.wallet_limit_maximum));
                 TextView text_maximum_value = findViewById(R.id.text_maximum_value);
-                // A null limitMaximumAmount shows the unlimited label instead of currency and
-                // amount.
-                if (resp.limitMaximumAmount != null) {
-                    text_maximum_value.setText(resp.limitMaximumAmount.currency + " " + NumberFormatUtil.keepTwoDecimals(Double.valueOf(resp.limitMaximumAmount.amount.doubleValue()), true));
+                // Launches without the flag keep the maximum row visible.
+                boolean showMaximum = getIntent().getBooleanExtra(CASH_LIMIT_SHOW_MAXIMUM_KEY, true);
+                if (!showMaximum) {
+                    text_maximum_key.setVisibility(View.GONE);
+                    text_maximum_value.setVisibility(View.GONE);
                 } else {
-                    text_maximum_value.setText(StringResource.getStringByKey("wallet_limit_unlimit", R.string.wallet_limit_unlimit));
+                    text_maximum_key.setText(StringResource.getStringByKey("payby_common_maximum", R.string.wallet_limit_maximum));
+                    // A null limitMaximumAmount shows the unlimited label instead of currency and
+                    // amount.
+                    if (resp.limitMaximumAmount != null) {
+                        text_maximum_value.setText(resp.limitMaximumAmount.currency + " " + NumberFormatUtil.keepTwoDecimals(Double.valueOf(resp.limitMaximumAmount.amount.doubleValue()), true));
+                    } else {
+                        text_maximum_value.setText(StringResource.getStringByKey("wallet_limit_unlimit", R.string.wallet_limit_unlimit));
+                    }
                 }
 
             }
